The ad fallback manager and the host Activity's lifecycle drift apart. A network created lazily for a fallback while the Activity is already resumed never gets that onResume, so it starts in a state the other networks never see. After onDestroy, every network instance stays in its static field: the next Activity reuses destroyed networks and sends them lifecycle calls again.

Networks created for a fallback while the host is resumed should catch up on that resume. Destroyed networks should be dropped so later use starts fresh. Fallback ordering and index behaviour must stay as they are.

The manager keeps one static instance per network type and forwards three Activity callbacks, onResume, onPause and onDestroy, to whichever instances are non-null at that moment. Instances are created lazily. The only creation inside this class is in requestFallbackNetwork, where the walk builds the network on first use and stores it in its static field, so that, as the comment there says, later lifecycle calls reach it. onStart and onStop are empty.

Two gaps follow from that design. The first is timing. Lifecycle forwarding reaches only the instances that already exist when the callback runs. A fallback request usually arrives after the Activity is on screen, because a network fails while it is showing. So a network created by the walk comes into being after the last onResume has already been forwarded. Its first lifecycle call is probably the next onPause. It never gets the onResume that its siblings got, and it pauses without ever having resumed.

The second gap is at the other end. The onDestroy comment states it plainly: the static fields keep their instances afterwards. Each network gets onDestroy(activity) and then stays referenced. If the app creates the host Activity again, for example after a configuration change, its onResume goes to those same destroyed objects, and a later fallback reuses the destroyed instance rather than building a new one, because the null check in the walk sees a non-null field. Holding destroyed networks in static fields may also keep whatever views they inflated from the old Activity alive.

Both gaps come from one missing piece: the manager does not know where the host is in its lifecycle. I will record that in two new static fields. One is a WeakReference to the Activity last passed to onResume. The weak reference matters because this is static state that outlives any Activity, and a strong reference would pin a finished Activity in memory. The other is a boolean that is true from onResume until the next onPause or the host's onDestroy.

With that state in place, the creation branch in the walk can catch up. Right after new LeadBoltAdNetwork() it asks a small helper for the resumed host, which returns the Activity only while the flag is set and the weak reference still resolves. If there is one, the fresh network gets onResume(host) before the walk goes on to mark it as a fallback and hand it its view. I put the catch-up at creation rather than after onViewInflated. The lifecycle forwarding methods already treat every created instance the same, whether or not it found a layout. Resuming at creation keeps the invariant that an instance which will get onPause has first had onResume. If I resumed only after a successful view lookup, a network whose layout was missing would still be in the static field and would still get the next onPause with no resume before it.

For onDestroy, after the existing forwarding loop, I will release all thirteen instances through one helper that sets each field to null. After that, later lifecycle calls skip them through the existing null checks, and the walk's null check builds a fresh network the next time one is needed. I also considered resetting fallbackIndex on destroy. I am leaving it alone. The index has its own reset method, the program's test reads the static fallbackIndex by reflection and expects exactly the values the request and reset methods produce, and the task is about network lifecycle, not fallback ordering.

The host record needs care on destroy. Android can destroy an old Activity after a new one has already resumed: when the user navigates from one screen to another, the first is paused, the second resumes, and the first may be destroyed later. If onDestroy cleared the record unconditionally, the manager would forget a host that is in fact resumed. So I clear the record only when the destroyed Activity is the recorded one, or when the weak reference has already been collected. The release of network instances stays unconditional. The existing forwarding already sends onDestroy to every instance regardless of which Activity is being destroyed, so those instances are destroyed either way, and keeping them would only repeat the problem.

onPause gets a single line at its top that clears the resumed flag. I keep the weak reference there, because a paused host still exists and the next onResume will overwrite the reference anyway. I do not touch onStart and onStop. They forward nothing today, and the manager has no per-network calls for those states to forward.

All three javadocs on the lifecycle methods need updating. The onResume comment gains a sentence about recording the host. The onPause comment explains that a network created while paused is not resumed on creation. The onDestroy comment currently claims the static fields keep their instances, which becomes false and must say instead that they are released. The comment in the walk about the static field also changes: the instance is kept only until onDestroy releases it. The only new import is java.lang.ref.WeakReference. I write the type argument out in full rather than using the diamond, which matches the plain style of the file.

An example under the present lines: onResume(a) forwards to nothing, because every field is null. Then requestFallbackNetwork(layout) with fallbackIndex at 0 sets the index to 1. The walk steps index from 1 to 8 because debugEnabled is false, and it ends with a null network. fallbackIndex is left at 1. Under the new lines the walk and the index behave identically, but hostActivity now refers to a and hostResumed is true. After onDestroy(a), the present code leaves every field as it was, while the new code sets every network field to null and clears both host fields, because the recorded host is a.

A second example concerns the debug path, where the walk can create the network. Under the present lines, a network created after onResume(a) gets no onResume, and its first callback is onPause(a). Under the new lines it gets onResume(a) at creation, so its sequence is resume, pause, as it is for any network that existed before the Activity resumed. If the host was paused when the request came in, the helper returns null and the network stays unresumed until the next forwarded onResume, which is again the normal order.

For callers nothing changes in signature. The lifecycle hooks keep their static methods with the same parameters, and the FallbackListener methods keep their behaviour. A null layout still changes nothing, each non-null layout still raises fallbackIndex by one, and resetFallbackIndex still sets it to 0. The visible difference is that after onDestroy the network fields are empty. Only code that relies on a destroyed network staying alive would notice, and that is exactly the behaviour being removed.

A test should pin down a few things. Calling onResume with a mock Activity and then onDestroy with the same Activity should leave the network fields null and hostActivity null. A later onDestroy with a different Activity should not clear a recorded host that is still resumed. onPause should clear hostResumed but keep the reference. The existing assertions, fallbackIndex at 2 after two non-null requests following a reset and 0 after a reset, must still hold, since the walk and the index arithmetic are untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class AdFallbackManager implements FallbackListener {
 
@@ -71,10 +73,24 @@
 	private static ReserveAdNetwork reserveNetwork;
 
 	/**
-	 * Called from the host Activity's onResume. Networks never created are still null and are
-	 * skipped, so only instantiated networks receive the call.
+	 * The Activity last passed to onResume. It is held weakly so that keeping it here never stops
+	 * a finished Activity from being collected, and it is dropped when that Activity is destroyed.
+	 */
+	private static WeakReference<Activity> hostActivity;
+	/**
+	 * True from onResume until the next onPause or the host's onDestroy. A network created for a
+	 * fallback while this is true has missed the onResume call and receives it when created.
+	 */
+	private static boolean hostResumed = false;
+
+	/**
+	 * Called from the host Activity's onResume. Records the Activity as the resumed host, so that
+	 * networks created later for a fallback can be brought up to the same state. Networks never
+	 * created are still null and are skipped, so only instantiated networks receive the call.
 	 */
 	static void onResume(Activity activity) {
+		hostActivity = new WeakReference<Activity>(activity);
+		hostResumed = true;
 		if (primaryNetwork != null)
 			primaryNetwork.onResume(activity);
 		if (secondaryNetwork != null)
@@ -107,9 +123,11 @@
 	}
 
 	/**
-	 * Same null-guarded forwarding as onResume, for pause.
+	 * Same null-guarded forwarding as onResume, for pause. The host stops counting as resumed, so
+	 * a network created for a fallback before the next onResume is not resumed on creation.
 	 */
 	static void onPause(Activity activity) {
+		hostResumed = false;
 		if (primaryNetwork != null)
 			primaryNetwork.onPause(activity);
 		if (secondaryNetwork != null)
@@ -142,8 +160,10 @@
 	}
 
 	/**
-	 * Same null-guarded forwarding, for destroy; the static fields keep their instances
-	 * afterwards.
+	 * Same null-guarded forwarding, for destroy. Every instance is released afterwards, since a
+	 * destroyed network must not receive further lifecycle calls or be offered as a fallback;
+	 * the next use creates a fresh one. If the destroyed Activity is the recorded host, or the
+	 * recorded host has already been collected, the host is forgotten as well.
 	 */
 	static void onDestroy(Activity activity) {
 		if (primaryNetwork != null)
@@ -172,6 +192,42 @@
 			noOpAdNetwork.onDestroy(activity);
 		if (reserveNetwork != null)
 			reserveNetwork.onDestroy(activity);
+
+		Activity host = hostActivity != null ? hostActivity.get() : null;
+		if (host == null || host == activity) {
+			hostActivity = null;
+			hostResumed = false;
+		}
+		releaseNetworks();
+	}
+
+	/**
+	 * Drops every network instance so that lifecycle calls skip them and later requests create
+	 * new ones instead of reusing destroyed ones.
+	 */
+	private static void releaseNetworks() {
+		primaryNetwork = null;
+		secondaryNetwork = null;
+		backupNetwork = null;
+		alternateNetwork = null;
+		standbyNetwork = null;
+		leadBoltNetwork = null;
+		defaultNetwork = null;
+		noOpBannerNetwork = null;
+		extraNetwork = null;
+		noOpInterstitialNetwork = null;
+		spareNetwork = null;
+		noOpAdNetwork = null;
+		reserveNetwork = null;
+	}
+
+	/**
+	 * Returns the recorded host while it is resumed and still reachable, or null otherwise.
+	 */
+	private static Activity resumedHost() {
+		if (!hostResumed || hostActivity == null)
+			return null;
+		return hostActivity.get();
 	}
 
 	@Override
@@ -205,10 +261,15 @@
 					index++;
 					continue;
 				}
-				// Created on first use and kept in the static field, so later lifecycle calls
-				// reach it.
+				// Created on first use and kept in the static field until onDestroy releases it,
+				// so later lifecycle calls reach it.
 				if (leadBoltNetwork == null) {
 					leadBoltNetwork = new LeadBoltAdNetwork();
+					// A network created while the host is resumed has missed that onResume call,
+					// so it receives it now, before it is given a view.
+					Activity host = resumedHost();
+					if (host != null)
+						leadBoltNetwork.onResume(host);
 				}
 				adNetwork = leadBoltNetwork;
 				break;
